Two of the in-game animations ignore the game speed option. The hand card scale animation and the hand ordering animation always last 0.2 seconds, whether the player picks fast, normal or slow. Every other card animation follows the chosen speed. With fast selected these two now feel sluggish, and with slow selected they feel abrupt. Both should follow the speed setting like the rest. Normal speed should stay exactly as it is today, so the default experience does not change. Fast should be a little quicker and slow a little longer.

The class keeps one table per animation kind, indexed by the FAST, NORMAL and SLOW constants. It also keeps a public static float per animation that the game reads when it starts an animation. setDuration copies one column of the tables into those fields. Two fields stand apart: animCardScale and animOrderHand are plain 0.2f literals, and their own javadoc says setDuration does not touch them and they keep that value whatever speed is chosen. That is the gap. The option screen offers three speeds, and all other durations except noAnimationDelay honour it, but these two stay fixed.

They matter in practice. animCardScale drives the winner card's scale-up before the pause held by animShowWinnerCard, and it also drives a delay in the input handler when a hand card is touched. animOrderHand drives the reordering of the hand cards and the slide of the expand/compress hand button. With FAST selected the winner card pause is 0.0 and a card throw takes 0.3, yet the scale still takes 0.2, so the fixed value stands out. With SLOW the throw takes 0.5 while the scale still takes 0.2.

One option is to derive these two from an existing table, for example reusing CARD_MOVE or ANIM_SHOW_HAND. That would tie unrelated animations together: changing the feel of the hand flip would silently change the scale animation too. The file's own pattern is one private table per animation kind, so I follow it and add two tables, ANIM_CARD_SCALE and ANIM_ORDER_HAND. Each is ordered FAST, NORMAL, SLOW like the others.

For the values I want NORMAL to remain 0.2, because that is what the game uses today and the options default to NORMAL. I pick {0.15f, 0.2f, 0.25f} for both tables. That keeps the normal game identical and gives a modest step in each direction, close in spirit to the 0.05 steps that ANIM_FLIP and ANIM_SHUFFLE use. Under the current code setDuration(SLOW) leaves animCardScale at 0.2; under the new code it becomes 0.25. setDuration(NORMAL) gives 0.2 before and after. setDuration(FAST) moves both fields from 0.2 to 0.15.

The field initializers follow the same convention as the rest: each speed-driven field starts at the FAST entry of its table. So before anything calls setDuration, animCardScale and animOrderHand read 0.15 instead of today's 0.2. This is a small visible difference, but it only matters if an animation runs before the speed is applied. The game activity calls setDuration with the chosen speed, probably before any card animation, so in practice the applied speed wins. Keeping the initializers consistent with the other fields is worth more than preserving a value nobody should rely on.

setDuration gains two assignments at the end of its body. The invalid-speed behaviour described in its javadoc stays true. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException at the very first lookup, CARD_THROW, before any field is written, so no field changes. Appending the new lookups after the existing ones keeps that property.

Comments need mending in three spots. The javadoc on animCardScale and animOrderHand says they have no entry in setDuration, which becomes false, so it goes. The trailing comment on animOrderHand gets a short description like its neighbours. The setDuration javadoc example gains the NORMAL values of the two fields, which remain 0.2. The noAnimationDelay javadoc still says setDuration does not change it, and that stays correct.

Nothing outside this class needs to change. The field names and types stay the same, and callers keep reading them the same way as before. They simply see speed-dependent values after setDuration runs. The public FAST, NORMAL and SLOW constants that the options screen and main activity switch on are untouched, so the stored speed setting keeps meaning what it means today.

A test should pin down that each speed produces the expected pair of values. FAST should give 0.15 for both fields, NORMAL 0.2 and SLOW 0.25. Calling setDuration(SLOW) and then setDuration(FAST) should leave 0.15, so nothing sticks from an earlier call. It should also check that setDuration(3) throws and leaves animCardScale and animOrderHand at whatever they held before, just as it does for cardThrow.

@@ -32,6 +32,14 @@
     private static final float[] ANIM_SHOW_HAND = {0.08f, 0.15f, 0.2f};
 
     /**
+     * NORMAL keeps the 0.2 seconds these two animations always used, so the default game speed
+     * looks the same as before they followed the speed setting.
+     */
+    private static final float[] ANIM_CARD_SCALE = {0.15f, 0.2f, 0.25f};
+
+    private static final float[] ANIM_ORDER_HAND = {0.15f, 0.2f, 0.25f};
+
+    /**
      * Not changed by setDuration, so it stays 0.3 seconds at every speed.
      */
     public static float noAnimationDelay = 0.3f;            // delay when animations are disabled
@@ -52,19 +60,15 @@
 
     public static float animShowHand     = ANIM_SHOW_HAND[FAST];  // animate hand
 
-    /**
-     * animCardScale and animOrderHand have no entry in setDuration and keep these values whatever
-     * speed is chosen.
-     */
-    public static float animCardScale    = 0.2f;                  // hand card scale animation
+    public static float animCardScale    = ANIM_CARD_SCALE[FAST]; // hand card scale animation
 
-    public static float animOrderHand    = 0.2f;
+    public static float animOrderHand    = ANIM_ORDER_HAND[FAST]; // order hand cards and move the expand/compress button
 
 
     /**
      * speed must be FAST, NORMAL or SLOW; any other value throws ArrayIndexOutOfBoundsException at
-     * the first lookup, leaving every field unchanged. For example, NORMAL gives cardThrow 0.4 and
-     * animShowWinnerCard 0.1.
+     * the first lookup, leaving every field unchanged. For example, NORMAL gives cardThrow 0.4,
+     * animShowWinnerCard 0.1, animCardScale 0.2 and animOrderHand 0.2.
      */
     public static void setDuration(int speed) {
 
@@ -76,6 +80,8 @@
         animShowHide     = USED_CARD_SHAPE[speed];
         animShowWinnerCard = SHOW_WINNER_CARD[speed];
         animShowHand     = ANIM_SHOW_HAND[speed];
+        animCardScale    = ANIM_CARD_SCALE[speed];
+        animOrderHand    = ANIM_ORDER_HAND[speed];
     }
 
 }
